The two tests in the image-selection test class each build the selector the same way: a fresh writer, a print writer and a CGI URL. They also work out the ZPN image's cut-out rows and ypos independently, using slightly different expressions. If the rounding rule or the query format changes, both places must be found and kept in step. The second test also checks only the tail of the ZPN link. I want the shared set-up and the expected ZPN query to live in one place, and both tests to check the whole ZPN query string. No existing check should get weaker.

Both test methods open by creating an ImageSelect, a StringWriter, a PrintWriter around it, and then setting the CGI URL. The first test also sets a unique ID and turns on the map before calling setRSMD. The second test goes straight to setRSMD. The four set-up lines are the same in both apart from the URL string, so they belong in a small helper that takes the writer and the URL.

I keep setUniqueID, setDoMap and setRSMD out of that helper on purpose. The first test calls them in a fixed order after the CGI URL, and the second test calls neither of the first two. Putting setRSMD in the helper would push it before setUniqueID and setDoMap in the first test. I would then have to be sure ImageSelect does not read those settings while it takes in the metadata, and the test gives me no way to know that. The helper stops after setCgiURL, and each test carries on exactly as before.

The second piece of duplication is the ZPN cut-out. The first test computes a local lowy as the int ceiling of ZPN_Y - 76.0. It then writes out the whole expected query string inline, with the int floor of ZPN_Y + 76.0 for hy and formatP of ZPN_Y - lowy + 1.0 for ypos. The second test does the same ypos arithmetic again, this time with Math.ceil left as a double. Because the ceiling is already a whole number, the two expressions agree. Still, anyone changing the rounding would have to notice both, and the rule that the low edge rounds up and the high edge rounds down is explained only in the first test.

I will add two class constants next to ZPN_Y for the low and high rows, with the rounding comment moved onto them. I will also add a method that returns the full expected ZPN query string for a given uniq value. The uniq value is the only part that differs: q7_2 in the first test and _1 in the second, where no unique ID is set. Everything else in the ZPN query (file, mfid, extNo, lx=948, hx=1100, rf=0, flip=0, xpos=77, ra and dec) is the same in both tests. Both use a 1.0 by 1.0 cut-out at RA 150.5 and Dec -20.05 on the same image. In the second test that position comes from the row's userRA and userDec rather than the arguments, but the values are identical.

A worked example with ZPN_Y at about 1504.8, as the existing comment says. The low row is the ceiling of about 1428.8, which is 1429. The high row is the floor of about 1580.8, which is 1580. ypos is about 1504.8 - 1429 + 1, roughly 76.8, formatted to one decimal. Today the first test builds "…&ly=1429&hy=1580&rf=0&flip=0&uniq=q7_2&xpos=77&ypos=76.8&ra=150.5&dec=-20.05" inline. After the change, the helper builds the same string from the constants, so the assertEquals compares the same expected value. The zpn[9] check that adds lowy - 1 to recover the image row becomes ZPN_LOWY - 1.0. That is the same number, since the int promotes to double in that sum exactly as before.

In the second test, the page check today looks for "uniq=_1&xpos=77&ypos=…&ra=150.5&dec=-20.05" followed by a quote. I will replace it with the CGI URL "cut?" followed by the full ZPN query for _1, then the quote. The old fragment sits at the end of that longer string, so anything that passes the new check also passes the old one. The new check also pins file, mfid, extNo and the cut-out edges for the mode-2 link, which today are unchecked in that test. The first test already shows that a link's href is the CGI URL followed directly by the query string, so prefixing "cut?" is consistent with it.

The other assertions in the second test do not change. These are the Dec -19.95 link, the order of best, and the endsWith checks on getQueryString. They concern the flipped image or only the position, and the shared helper would not make them clearer. The first test keeps its literal check on the flipped link for the same reason: that link is checked once, and writing its query through a helper would only hide it.

The new constants depend on ZPN_Y, so they must be declared after it. Java initialises static fields in textual order, and a constant placed before ZPN_Y could not refer to it by its simple name. I put them directly below ZPN_Y. The query helper calls ParseCoords.formatP exactly as the tests already do, with a one-decimal precision. The selector helper declares throws Exception like the existing images helper, even though nothing in it throws at present. That keeps the style uniform and leaves room if set-up grows.

What the tests pin down stays the same or becomes stricter. In the first test, the flipped link, the header, the absence of far.fit, the ZPN query, the ZPN row recovery to a tenth of a pixel, and the contents of best are all checked as before. In the second test, the ZPN link is now checked in full rather than from uniq onward. No assertion is removed or loosened, and no production class or shared fixture string (ZPN, FLIPPED, ELSEWHERE, COLUMNS) is touched.

There are five places to change. The constants go below ZPN_Y. The two helpers go after images. The first test's set-up shrinks to a writer plus a helper call, with its unique ID and map settings kept. The first test's ZPN block uses the query helper and ZPN_LOWY, and its comments are trimmed where they moved to the constants. The second test's set-up and ZPN page check move to the helpers.

@@ -25,6 +25,12 @@
   static final double DEC = -20.25 + 0.2;
   // ZPN with P1 = 1, P3 = 220: radius on the plane R = z + 220 z^3, so it falls on pixel
   static final double ZPN_Y = -300.0 + Math.toDegrees(Z + 220 * Z * Z * Z) / S;
+  /**
+   * The rows of the cut-out on the ZPN image. The low edge rounds up and the high edge rounds
+   * down, keeping the cut-out within 76 pixels of the position.
+   */
+  static final int ZPN_LOWY = (int) Math.ceil(ZPN_Y - 76.0);
+  static final int ZPN_HIGHY = (int) Math.floor(ZPN_Y + 76.0);
 
   /**
    * CRPIX2 = -300 lies off the image. ZPN_Y is about 1504.8: 0.2 degrees becomes 0.2005 degrees on
@@ -55,14 +61,34 @@
     return st.executeQuery("select * from images");
   }
 
+  /**
+   * An ImageSelect writing its page to html, with links to cgiURL.
+   */
+  static ImageSelect selector(StringWriter html, String cgiURL) throws Exception
+  {
+    ImageSelect is = new ImageSelect();
+    is.setPrintWriter(new PrintWriter(html));
+    is.setCgiURL(cgiURL);
+    return is;
+  }
+
+  /**
+   * The query string for the cut-out around the position on the ZPN image, where the position
+   * falls on pixel (1024, ZPN_Y). ypos is counted from the low edge, starting at 1.
+   */
+  static String zpnQuery(String uniq)
+  {
+    return "file=/data/zpn.fit&mfid=101&extNo=1&lx=948&hx=1100&ly=" + ZPN_LOWY + "&hy=" + ZPN_HIGHY
+        + "&rf=0&flip=0&uniq=" + uniq + "&xpos=77&ypos=" + ParseCoords.formatP(ZPN_Y - ZPN_LOWY + 1.0, 1)
+        + "&ra=150.5&dec=-20.05";
+  }
+
   @Test
   public void selectsCoveringImagesAndBestCutOut() throws Exception
   {
     ResultSet rs = images("", FLIPPED, ELSEWHERE, ZPN);
-    ImageSelect is = new ImageSelect();
     StringWriter html = new StringWriter();
-    is.setPrintWriter(new PrintWriter(html));
-    is.setCgiURL("http://wsa.example/getImage?");
+    ImageSelect is = selector(html, "http://wsa.example/getImage?");
     is.setUniqueID("q7");
     is.setDoMap(true);
     is.setRSMD(rs.getMetaData());
@@ -80,15 +106,10 @@
 
     // the ZPN image: the position falls on pixel (1024, ZPN_Y)
     String[] zpn = (String[]) is.getResMap().get("2");
-    // The low edge rounds up and the high edge rounds down, keeping the cut-out within 76 pixels
-    // of the position. ypos is counted from the low edge, starting at 1.
-    int lowy = (int) Math.ceil(ZPN_Y - 76.0);
-    assertEquals("file=/data/zpn.fit&mfid=101&extNo=1&lx=948&hx=1100&ly=" + lowy + "&hy=" + (int) Math.floor(ZPN_Y + 76.0)
-        + "&rf=0&flip=0&uniq=q7_2&xpos=77&ypos=" + ParseCoords.formatP(ZPN_Y - lowy + 1.0, 1) + "&ra=150.5&dec=-20.05",
-        is.getQueryString(zpn));
-    // zpn[9] holds ypos within the cut-out. Adding lowy - 1 gives back the image pixel, compared
-    // to a tenth of a pixel.
-    assertEquals(Math.round(ZPN_Y * 10), Math.round((Double.parseDouble(zpn[9]) + lowy - 1.0) * 10));
+    assertEquals(zpnQuery("q7_2"), is.getQueryString(zpn));
+    // zpn[9] holds ypos within the cut-out. Adding ZPN_LOWY - 1 gives back the image pixel,
+    // compared to a tenth of a pixel.
+    assertEquals(Math.round(ZPN_Y * 10), Math.round((Double.parseDouble(zpn[9]) + ZPN_LOWY - 1.0) * 10));
 
     // best cut-out: the covering image whose centre is nearest the position
     assertEquals(21, best[0].length);
@@ -103,16 +124,14 @@
   {
     ResultSet rs = images(", objNum int, userRA double, userDec double",
         ZPN + ", 0, 150.5, " + DEC, FLIPPED + ", 1, 150.5, " + (DEC + 0.1));
-    ImageSelect is = new ImageSelect();
     StringWriter html = new StringWriter();
-    is.setPrintWriter(new PrintWriter(html));
-    is.setCgiURL("cut?");
+    ImageSelect is = selector(html, "cut?");
     is.setRSMD(rs.getMetaData());
     // With the extra argument 2, the links take ra and dec from each row's userRA and userDec, not
     // from the 0, 0 passed in.
     String[][] best = is.setRS(rs, 0.0, 0.0, 1.0, 1.0, 2);
     String page = html.toString();
-    assertTrue(page.contains("uniq=_1&xpos=77&ypos=" + ParseCoords.formatP(ZPN_Y - Math.ceil(ZPN_Y - 76.0) + 1.0, 1) + "&ra=150.5&dec=-20.05\""));
+    assertTrue(page.contains("cut?" + zpnQuery("_1") + "\""));
     assertTrue(page.contains("&ra=150.5&dec=-19.95\""));
     assertEquals("/data/zpn.fit", best[0][0]);
     assertEquals("/data/flipped.fit", best[1][0]);
